The permission flow always opens its own explanation dialog before the system prompt. Callers that have already explained the request in their own UI end up showing the user two explanations in a row. They should be able to skip that first dialog, while the denied and settings dialogs stay as they are.

Today the onBeforeRequest interceptor has one way out before the dialog is built. If showAlert[0] is already true, it calls executor.execute() at once and returns. Otherwise it builds the PnLayer explanation dialog from the layout chosen in run. That flag only becomes true after the dialog has been shown, so in every run the first onBeforeRequest call shows the custom dialog. The task holds no input that could prevent it. A caller with its own rationale screen therefore gets a forced second explanation before the system prompt.

I want a per-task option that turns off only the pre-request dialog. It belongs on the task object next to cancelableOnClickKeyBack, because that is where the other presentation choices for this request already live. I will add a final boolean field and a second constructor that takes it. The existing four-argument constructor will delegate with true, so every current caller keeps today's behaviour without changes.

Inside intercept, the early return will test the new flag as well as showAlert[0]. I considered seeding the showAlert array from the flag instead. I rejected that because the flag's meaning is "the dialog was shown in this run", and overloading it would make the comment and the code misleading. An explicit condition reads better.

Edge cases:
- With the option off, the first onBeforeRequest call goes straight to executor.execute(). showAlert[0] stays false, which is harmless because no dialog was shown.
- onBeenDenied and onGoSetting are not touched, so their retry and settings dialogs still appear exactly as now.

Example with permissions holding two entries and the old constructor: the first call shows the explanation dialog and sets showAlert[0] to true, and the second call executes directly. That is the same as today. With the new constructor and false, both calls execute directly and no custom layer appears before the system prompt.

A test should pin down two things. With the flag off, PnLayer is never shown from onBeforeRequest. With the default, the dialog still appears exactly once per run. The comment above the early return has to be updated to mention the new condition.

@@ -50,10 +50,23 @@
      * Passed unchanged to request at the end of the chain.
      */
     final IRequestPermissionsListener        listener;
+    /**
+     * Whether the custom explanation dialog is shown before the system prompt; when false the
+     * pre-request step goes straight to the system prompt. The denied and settings dialogs are
+     * not affected.
+     */
+    final boolean           showExplanationDialog;
 
 
     PermissionRequestTask(Activity activity, String[] permissions, boolean cancelableOnClickKeyBack, IRequestPermissionsListener listener)
     {
+        this(activity, permissions, cancelableOnClickKeyBack, listener, true);
+    }
+
+
+    PermissionRequestTask(Activity activity, String[] permissions, boolean cancelableOnClickKeyBack, IRequestPermissionsListener listener, boolean showExplanationDialog)
+    {
+        this.showExplanationDialog = showExplanationDialog;
         this.activity = activity;
         this.permissions = permissions;
         this.cancelableOnClickKeyBack = cancelableOnClickKeyBack;
@@ -96,10 +109,11 @@
                     @Override
                     public void intercept(@NonNull String permission, @NonNull Executor executor)
                     {
-                        // Once the explanation dialog has been shown in this run, later
-                        // onBeforeRequest calls skip it and call execute at once, so the custom
-                        // dialog appears at most once per run.
-                        if (showAlert[0]){
+                        // When the explanation dialog is turned off for this task, or once it has
+                        // been shown in this run, onBeforeRequest skips it and calls execute at
+                        // once, so the custom dialog appears at most once per run and never when
+                        // showExplanationDialog is false.
+                        if (!showExplanationDialog || showAlert[0]){
                             executor.execute();//系统自带弹框
                             return;
                         }
